When a paid collection has no story count or price text, its row shows the literal word "null" in that field. Rows with a missing value should leave that field out entirely, while rows with values keep showing them exactly as they do now.

In getView the story count and the price are bound by concatenating an empty string with getStoryCountStr() and getPayRMBStr(). The comment above those lines already admits that a null value comes out as "null". So any collection whose server data lacks one of these strings shows the word "null" next to its title, which looks broken to the user.

Showing an empty string would stop the "null" text. It would still leave a blank field, possibly with odd spacing, in the row. I would rather hide the TextView when there is nothing to show. Both fields need the same treatment, so I am putting it in one small private helper that takes the view and the value. The call sites stay as short as they are now. The value is typed as Object and still rendered with ""+value, so whatever type the DTO getters return keeps its current text. The title and the picture are left as they are.

Rows are recycled through the view holder, so hiding has a catch. A row hidden for one collection may later be reused for a collection that has a price. The helper therefore sets VISIBLE whenever a value is present, not only GONE when it is absent. It also clears the text when hiding, so no stale value is left behind. The comment that says null displays as "null" becomes false and has to be rewritten. Callers construct the adapter the same way as before, so nothing outside this class changes.

Take a collection whose getPayRMBStr() returns null. Today its price view reads "null". With the helper the price view is GONE and the count is still shown. For a collection returning "12.00", both versions show "12.00" and the view stays VISIBLE. A test should bind a null-price item and then a priced item into the same recycled view. It should check that the price view first goes GONE and then returns to VISIBLE with the right text.

@@ -63,10 +63,10 @@
 		}
 		MyPaySpecialShowDTO buyStory = mBuySpecialist.get(position);
 		holder.title.setText(buyStory.getCategoryName());
-		// Concatenating with an empty string hands setText a String, so the value is shown as
-		// text; a null value would display as "null".
-		holder.totalNumber.setText(""+buyStory.getStoryCountStr());
-		holder.price.setText(""+buyStory.getPayRMBStr());
+		// The count and price are shown as text when present; a missing value hides its view
+		// instead of displaying "null".
+		bindOptionalText(holder.totalNumber, buyStory.getStoryCountStr());
+		bindOptionalText(holder.price, buyStory.getPayRMBStr());
 		// Requests a 160 by 160 thumbnail of the collection cover, loaded with the rounded
 		// (fillet) shape and the story default image.
 		String photoUri = UrlHelpers.getThumbImageUrl(
@@ -74,6 +74,20 @@
 		PhotoManager.getInstance().loadPhoto(holder.picture, photoUri,
 				PhotoManager.DefaultPhotoType.storyPhoto,PhotoManager.PhotoShapeType.fillet);
 		return currentView;
+	}
+
+	/**
+	 * Shows the value as text when it is present and hides the view otherwise. Visibility is
+	 * always set, so a recycled row hidden for one item shows again for the next.
+	 */
+	private void bindOptionalText(TextView view, Object value) {
+		if (value == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(""+value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
